There is no direct way to discard the recorded prices of a single ad unit. Outdated prices keep shaping its device-level average, even after a restart. Let callers wipe one unit's price history and remembered average, in memory and in storage, leaving other units untouched.

The class keeps a rolling history of up to ten positive prices per unit key and averages the newest getDeviceAdSourceRange() of them. Both maps are saved after changes and loaded again when the singleton is built, so an outdated price survives a restart and leaves only as newer ones displace it or when a positive price is recorded with the unit's device-level feature off. Take a unit with range 2 and history 4.0, 2.0: its average is 3.0. When 8.0 arrives, the newest two are 2.0 and 8.0, giving 5.0, although 2.0 may no longer mean anything.

I want an explicit operation on one unit, clearAdPriceHistory, beside recordAdPrice. Switching the device-level feature off for the unit is a poor substitute, since that is a configuration choice and not a request to forget data. Wiping the whole preference file would punish every other unit. The operation removes the unit's key from devicePriceQueues and from currentAdSourcePriceQueues, because leaving the remembered average behind would keep a figure whose source prices are gone. Each map is written back only if something was removed from it, and an emptied map is stored as an empty string, the same form the existing write of the queues uses.

With the example above, clearing first and then recording 8.0 leaves a history of just 8.0. That is short of the two prices the range asks for, so the average probably stays unavailable until a second price arrives; that still has to be checked. A null unit does nothing, and a unit with no stored data causes no write. A price being recorded at the same moment may land in the discarded queue and be lost, which I accept for a reset. An average already copied into a unit's price is not undone, so the comment says so.

A test should pin down that clearing one of two units keeps the other's history and average, that clearing the only unit stores empty strings under both keys, and that recording afterwards starts a fresh history. Existing callers, such as the one recording costMicros / 1000f, need no change.

@@ -2,6 +2,7 @@
  * Keeps, for each ad unit key from getKeyForLoad(), a rolling history of up to ten positive
  * prices, and derives a device-level average from the newest getDeviceAdSourceRange() entries.
  * recordAdPrice feeds that history and getDeviceAdSourceAveragePrice reads it.
+ * clearAdPriceHistory drops one unit's history together with its last cached average.
  * getDeviceAdSourceECPM and recordPriceAndGetAverage return the average, and
  * getLocalDeviceEcpmInfoAndSetAdUnitAdPrice writes it into unit prices before re-sorting the
  * placement's unit list. Both maps are saved to SharedPreferences as JSON through SPUtil after
@@ -198,6 +199,27 @@
             // Writing an empty string when no queues are left makes the constructor skip parsing
             // on the next start.
             SPUtil.putString(context, SP_NAME, SP_DEVICE_PRICE_QUEUES, devicePriceQueues.isEmpty() ? "" : toQueuesJson());
+        }
+    }
+
+    /**
+     * 清除指定广告单元的历史价格及已缓存的设备级均价，其他广告单元不受影响
+     * 已经写入广告单元的价格不会被还原
+     *
+     * @param adUnit 广告配置对象，为null时不处理
+     */
+    public void clearAdPriceHistory(AdPlacement.AdUnit adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+        String unitKey = adUnit.getKeyForLoad();
+        Application context = BBAdPlatform.getInstance().getContext();
+        // 仅在确有数据被移除时才更新本地存储
+        if (devicePriceQueues.remove(unitKey) != null) {
+            SPUtil.putString(context, SP_NAME, SP_DEVICE_PRICE_QUEUES, devicePriceQueues.isEmpty() ? "" : toQueuesJson());
+        }
+        if (currentAdSourcePriceQueues.remove(unitKey) != null) {
+            SPUtil.putString(context, SP_NAME, SP_CURRENT_DEVICE_ECPM, currentAdSourcePriceQueues.isEmpty() ? "" : JsonUtil.toJson(currentAdSourcePriceQueues));
         }
     }
 
